A large custom background picture is decoded at its full size every time the settings change on the main screen. A photo taken with a modern camera can use far more memory than the screen needs. It should be loaded only at a size that still covers the screen.

When the background type is CUSTOM_IMAGE, the main-screen branch reads the file from util.UiUtils.customBackgroundFile(activity) and hands BitmapFactory.decodeFile(image.getPath()) straight to ivBackground. The comment beside it says so: the file is decoded without sampling. The bitmap is therefore as large as the source image. An 8000×6000 photo becomes a 48-megapixel bitmap, about 190 MB at four bytes per pixel. That happens on every settings change, only to fill a view the size of the screen. This is the one background path whose size the app does not control. The built-in bg_image_N drawables come from resources and are fine.

BitmapFactory already supports the usual fix, and I will use it. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so that the decoded image is still at least as large as the screen, and a second pass decodes the pixels. I put this in a small private static helper so the branch stays one line. I do not scale to an exact size with createScaledBitmap, because that still needs the full-size bitmap in memory first, which is the problem here. For the target I use the larger side of the display metrics, checked against both image dimensions. The picture then still covers the screen after rotation, and the exact fit is left to the view's scale type.

Take an 8000×6000 file on a 1080×2400 display, so the target is 2400. Today it decodes at 8000×6000. With the helper, halving once gives 4000 and 3000, both at least 2400, so the sample becomes 2. Halving again gives 2000, which is too small, so the result is 4000×3000. A 4000×3000 file halves to 2000×1500 and fails the check, so it keeps sample 1 and decodes exactly as today. A missing or unreadable file leaves outWidth and outHeight at -1. The guard then keeps the sample at 1, the second decodeFile returns null, and the view stays empty as before.

The comment above the call has to change, because the image is no longer decoded without sampling. The null-return part of that comment stays true. Nothing else in the switch changes, and no caller changes. A test should check that small images keep sample 1 and that the chosen sample never makes either side smaller than the larger screen side.

@@ -36,9 +36,10 @@
                     binding.ivBackground.setImageDrawable(null);
                 } else if (type == config.BackgroundType.CUSTOM_IMAGE) {
                     java.io.File image = util.UiUtils.customBackgroundFile(activity);
-                    // The custom file is decoded without sampling. decodeFile returns null for a
-                    // missing or unreadable file, and that leaves the view empty.
-                    binding.ivBackground.setImageBitmap(android.graphics.BitmapFactory.decodeFile(image.getPath()));
+                    // The custom file is decoded at the smallest power-of-two size that still covers
+                    // the screen. decodeFile returns null for a missing or unreadable file, and that
+                    // leaves the view empty.
+                    binding.ivBackground.setImageBitmap(decodeScaled(image.getPath(), activity));
                 } else {
                     int[] images = {ru.quavilio.texteditor.R.drawable.bg_image_1, ru.quavilio.texteditor.R.drawable.bg_image_2,
                             ru.quavilio.texteditor.R.drawable.bg_image_3, ru.quavilio.texteditor.R.drawable.bg_image_4,
@@ -69,4 +70,22 @@
                 break;
         }
     }
+
+    /** Decodes the file with the largest power-of-two sample that keeps both sides at least the screen's larger side. */
+    private static android.graphics.Bitmap decodeScaled(String path, android.content.Context context) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
+    }
 }
